When this callback runs its default branch, it turns the incoming throwable into a CancellationException that carries only the message. The original throwable, with its type and stack trace, is lost before it reaches the jd3 payload, so anything that later inspects or reports the cancellation cannot tell what caused it. Callers should be able to ask, when they create the callback, for the original throwable to be kept as the cause. Callers that do not ask must see exactly the current message-only behaviour, and the other kinds must not change.

The default branch of invoke casts obj to a Throwable and ignores it when it is null. Otherwise it calls z on the jd3 payload with a new CancellationException built from th2.getMessage(). The comment beside it states the limitation plainly: the exception carries only the message, not the cause. Any receiver of that exception sees a bare cancellation with a message string. It cannot reach the throwable that triggered it, and the stack trace it does get points at this callback rather than at the real failure.

The gap is in how that one exception is built. The cancel path itself is fine: the null check, the cast to jd3 and the single call to z are right. So the new behaviour belongs at the point where the CancellationException is created, and it has to be something the creator of the callback opts into. A cancellation with a cause is not the same thing as one without. Code that walks getCause chains, or that treats a chained cause as a failure rather than a plain cancel, would behave differently if the change were silent. Existing callers therefore have to keep what they get today.

I will add a public final boolean field, keepCause, next to kind and payload, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with false. The no-argument constructor will set false directly, because it only sets kind to 6 and leaves payload null. Since the field is final, every constructor has to assign it. Delegation keeps the two-argument path from drifting away from the new one. Whatever constructs the callback today with (payload, kind) compiles and behaves exactly as before.

The exception itself will be built in a small private helper, toCancellation. It creates the CancellationException from the throwable's message as now, and only when keepCause is true it calls initCause with the throwable. CancellationException has no constructor that takes a cause, so initCause is the only standard way to attach one. It is safe here: the exception was built with the message-only constructor, so its cause is still uninitialised, and it is a fresh object, so self-causation cannot happen. Neither IllegalStateException nor IllegalArgumentException can come out of that call. The message stays the throwable's own message in both modes, so anything that reads getMessage sees no difference.

I considered passing the throwable straight through when it is already a CancellationException, or always wrapping, or making this a per-call choice. Passing through would change which object the receiver gets and break identity assumptions on the other side. A per-call choice does not fit the shape of invoke, which takes a single Object. A flag fixed at construction matches how kind and payload already work: the callback is configured once and then dispatched.

The flag only matters for the default branch. Kind 3 already hands the throwable itself to g0, and kind 8 already passes the throwable to cancel, so neither loses a cause and neither needs the option. Setting keepCause on a callback of another kind is harmless and has no effect. I will say that in the constructor's doc comment rather than reject it, because throwing from a constructor that today cannot throw would be a new failure mode for no gain.

Two comments become false or incomplete and need to change. The comment in the default branch will say that the exception carries the message and, when keepCause is set, also the original throwable as its cause. The header comment describing the twelve actions will gain a sentence saying the default branch can optionally chain the incoming throwable.

For a concrete case, take obj as an IOException with message "socket closed", passed to a callback built with a jd3 payload and a kind outside 0 to 10. Today, and with the new two-argument constructor, z receives a CancellationException whose getMessage is "socket closed" and whose getCause is null. Built through the three-argument constructor with true, z receives a CancellationException with the same message "socket closed", and getCause returns that same IOException instance. With a null obj, nothing is called in either mode, exactly as now. With a throwable whose message is null, the CancellationException has a null message in both modes, and only the cause differs when the flag is set.

A test should pin down four things. First, the two-argument constructor still yields a null cause for the default kind. Second, with the flag set, the cause is the identical throwable instance and the message is unchanged. Third, a null throwable still leads to no call on the payload. Fourth, a throwable that is itself a CancellationException gets wrapped, not passed through, with the original as cause when the flag is on. A further check that kind 6 through the no-argument constructor still tolerates a null payload would guard the constructor rewiring.

Nothing else in invoke moves. The switch, the other eleven branches, their return values and the unit returned by the default branch stay as they are. The only visible additions are the field, which is final and public like the existing ones, and the new constructor.

@@ -1,7 +1,8 @@
 /*
  * One callback type that chooses among twelve actions by kind: kinds 0 to 10 each have a case, and
  * any other kind takes the default. Payload holds the target object. Every branch but kind 7
- * returns the unit bi7.a; kind 7 returns a Boolean.
+ * returns the unit bi7.a; kind 7 returns a Boolean. The default branch can optionally chain the
+ * incoming throwable as the cause of the CancellationException it forwards.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class DispatchingCallback implements so2 {
     public final int kind;
     public Object payload;
+    /**
+     * When true, the default branch attaches the incoming throwable as the cause of the
+     * CancellationException it forwards. When false, only the message is carried.
+     */
+    public final boolean keepCause;
 
     @Override
     public final Object invoke(Object obj) {
@@ -105,12 +111,25 @@
             default:
                 Throwable th2 = (Throwable) obj;
                 // The default branch ignores a null throwable. Otherwise it passes a new
-                // CancellationException that carries only the message, not the cause.
+                // CancellationException that carries the message and, when keepCause is set,
+                // also the original throwable as its cause.
                 if (th2 != null) {
-                    ((jd3) this.payload).z(new CancellationException(th2.getMessage()));
+                    ((jd3) this.payload).z(toCancellation(th2));
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds the exception forwarded by the default branch. The message always comes from the
+     * throwable; the throwable itself is chained as the cause only when keepCause is true.
+     */
+    private CancellationException toCancellation(Throwable cause) {
+        CancellationException exception = new CancellationException(cause.getMessage());
+        if (keepCause) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -118,10 +137,21 @@
      */
     public DispatchingCallback() {
         this.kind = 6;
+        this.keepCause = false;
     }
 
     public DispatchingCallback(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the default branch keep the incoming throwable
+     * as the cause of the CancellationException it forwards. The flag has no effect on kinds 0
+     * to 10.
+     */
+    public DispatchingCallback(Object payload, int kind, boolean keepCause) {
         this.kind = kind;
         this.payload = payload;
+        this.keepCause = keepCause;
     }
 }
